The question screen crashes if the shared background music player is in a bad state. Leaving the screen pauses the music and reads its position, and returning to it seeks and starts playback. If the player has been released, or was never prepared, those calls throw. An uncaught exception here takes down the whole app, often right after the user taps an answer, because every answer finishes the screen. Music problems should never end the game. The screen should carry on without sound where it must, keep the last good playback position, and leave a log entry explaining why the music did not behave.

Right now `onPause` checks that `MainActivity.music` is not null. It then calls `pause()` and stores `getCurrentPosition()` into `MainActivity.media_length`. `onResume` checks the same reference and the `muted` flag, then calls `seekTo(media_length)` and `start()`. The only protection is the null check. The player is a static shared across all the question screens and its lifecycle is owned elsewhere. The reference can therefore be non-null while the player itself cannot accept these calls, for example after it has been released, before it has been prepared, or after it has hit an internal error. In those states `pause`, `seekTo` and `start` throw `IllegalStateException`, and reading the position of a released player can throw the same.

The timing makes this worse. Every answer handler calls `startActivity` and then `finish()`, so `onPause` runs as a direct result of the user answering. If `pause()` throws there, the exception is uncaught and the process dies in the middle of the transition to Q6 or Lost. The user loses the game over a sound problem. In `onResume` the same failure happens as the screen appears, before the user can do anything.

I want each player call isolated in its own `try`/`catch` for `IllegalStateException`, with a warning logged through `android.util.Log` under a `TAG` for this screen. I keep the pause and the position read as separate steps, and likewise the seek and the start. If `pause()` fails, reading the position may still succeed and is still worth saving. If `seekTo` fails, `start()` can still resume playback from wherever the player is, which beats silence. One `try` around both calls would skip the second call whenever the first fails, and that is exactly the case I want to degrade gently.

When the position read fails, `media_length` has to keep its previous value rather than be overwritten. Since the assignment sits inside the `try`, a throw from `getCurrentPosition()` leaves the old value alone. That old value is the last good position, probably saved by the previous screen's `onPause`, so the next screen's `onResume` still seeks somewhere sensible. I include that value in the log message so a reader of the log can see what will be used. The comment above the pause says the stored position is what the next screen's `onResume` seeks to. That remains true, so it stays.

I considered a bigger recovery: dropping the broken player by setting `MainActivity.music` to null, so later screens skip it through their own null checks. That changes shared state owned by `MainActivity`, and other code there probably assumes the player exists while the app is running, for instance a mute toggle. I keep this screen's change to not crashing, keeping the last good position and logging. I also leave the null check and the `muted` condition as they are, so the conditions under which playback is attempted do not change. I considered catching `ActivityNotFoundException` around the answer navigation too. Q6 and Lost belong to this app and are presumably declared with it, so that failure is not a realistic one for this screen. It would only add noise.

Two examples. First, the player is released elsewhere but the static reference still points to it, and the user taps `imageView111`. Today `startActivity` launches Q6, `finish()` triggers `onPause`, `pause()` throws `IllegalStateException`, and the app crashes with the Q6 transition half done. With the change, the pause failure is logged, the position read probably also fails and is logged, and `media_length` keeps its earlier value, say 42000. `onPause` returns normally and Q6 appears. Second, the screen resumes, not muted, and the player rejects `seekTo(42000)` but accepts `start()`. Today the seek throws and the app crashes on resume. With the change, the seek failure is logged, `start()` still runs, and music plays from the player's current position.

The rest of the file does not change. The three click handlers keep building the same intents, with the extra `"A"` set to 0 for both wrong answers. They use the same transitions and still finish the screen. The only new import is `android.util.Log`, and the tag is a private constant, so nothing other files rely on changes name. The header comment says music is paused and resumed through the static player. I extend it to say that player failures are logged and never interrupt the question flow, so the comment states the new guarantee.

I catch only `IllegalStateException`, not `Exception`. That is the documented failure of these `MediaPlayer` calls in a wrong state. Anything else, such as a real programming error, should still surface and not be silently logged. The catches also sit after the `super.onPause()` and `super.onResume()` calls, so the activity lifecycle contract is met whatever the player does.

A test should use a mocked or released player assigned to `MainActivity.music`. It should check that driving the activity through pause and resume does not throw, and that `media_length` keeps its earlier value when the position read throws. It should check that `start()` is still called when `seekTo` throws. It should also check that with a healthy player the behaviour is unchanged: paused, position saved, then seeked and started when not muted.

@@ -2,16 +2,21 @@
  * Presents a three-choice question with no timer: tapping imageView111 opens Q6, while imageView22
  * and imageView33 each open Lost with extra "A" set to 0. Every choice finishes this screen, so it
  * does not stay on the back stack after an answer. Music is paused and resumed through
- * MainActivity's static player, as on the other question screens.
+ * MainActivity's static player, as on the other question screens. If that player is in a state
+ * where it rejects a call, the failure is logged and the question flow carries on without it;
+ * the last good playback position is kept.
  */
 package abdelrahman.impossibletest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 public class Q5 extends TestingAdmobActivity {
+
+    private static final String TAG = "Q5";
 
 
     private ImageView imageView111;
@@ -70,8 +75,17 @@
 
         // The position stored here is what the next screen's onResume seeks to.
         if (MainActivity.music != null) { // just in case music
-            MainActivity.music.pause();
-            MainActivity.media_length = MainActivity.music.getCurrentPosition();
+            try {
+                MainActivity.music.pause();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not pause music when leaving the question", e);
+            }
+            try {
+                MainActivity.media_length = MainActivity.music.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // Keep the last known position so the next screen still resumes from it.
+                Log.w(TAG, "Could not read music position, keeping " + MainActivity.media_length, e);
+            }
         }
     }
 
@@ -81,8 +95,17 @@
 
         // Playback restarts only when a player exists and the muted flag is off.
         if (MainActivity.music != null && !MainActivity.muted) {
-            MainActivity.music.seekTo(MainActivity.media_length);
-            MainActivity.music.start();
+            try {
+                MainActivity.music.seekTo(MainActivity.media_length);
+            } catch (IllegalStateException e) {
+                // Still try to start, from wherever the player currently is.
+                Log.w(TAG, "Could not seek music to " + MainActivity.media_length, e);
+            }
+            try {
+                MainActivity.music.start();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not start music, continuing without it", e);
+            }
 
         }
     }
